When the inflated history row has a root view that is not a ConstraintLayout, building the row fails with a bare cast error that never says which layout is at fault. A missing child view, by contrast, is reported by its resource name. Make the wrong-root failure name the layout and both the expected and actual root types, without altering the kind of exception thrown.

Once the last child, `thirdLine`, has been found, the present code casts `root` straight to `ConstraintLayout` while building the `ResultItemBinding`. The comment there admits that a layout with another root type fails at that point. It fails with the runtime's own `ClassCastException`, which at best names two classes. The failure a few lines further down is more helpful: a missing view ends in a `NullPointerException` whose text carries the full resource name. So the same kind of mistake, a row layout that does not match its binding, is easy to place in one case and vague in the other. `HistoryItemViewHolder` hands `HistoryItemBinder.INSTANCE` to its `ViewBindingItemType`, so the cast probably runs inside generic item code, where the stack alone says little about the layout.

I want the cast to go through a small private helper that returns the root when it is a `ConstraintLayout` and otherwise throws with the layout's resource name, the required type and the type actually found. I keep `ClassCastException` as the exception class, because that is what a wrong root raises today and anything that handles it should go on working; only the message text differs. I considered checking the root directly after inflation, but then a layout with both a wrong root and a missing child would start reporting the root instead of the child. Leaving the check where the cast stands keeps that order. Falling into the existing missing-view throw would be wrong too, since no view is missing and the id held in `missingId` at that moment is `third_line`, which was found.

Take a row whose root is a `LinearLayout` and which holds all the required children. Under the present lines the cast fails with a message along the lines of `android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout`, and no layout is mentioned. Under the new lines the message reads `Root view of layout`, then the resource name ending in `layout/barcode_history_item`, then `must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout`. With a `ConstraintLayout` root, both versions pass the same object to the binding.

A subclass of `ConstraintLayout` is accepted today and has to stay accepted, so I test with `instanceof` and do not compare classes. The name comes from `getResourceName` on the root's own resources, the same call the missing-view path uses, so the two messages identify resources in the same form. The child casts, such as the one to `MaterialTextView` for `thirdLine`, are a separate matter and I leave them alone.

A test can pass in a `LayoutInflater` whose `inflate` returns a prepared view tree. It should pin down that a `LinearLayout` root with every child present gives a `ClassCastException` naming the layout and both types, that a `ConstraintLayout` subclass still yields a binding, and that a wrong root with `third_line` absent still gives the `NullPointerException` for that id.

@@ -54,9 +54,10 @@
                             missingId = R.id.third_line;
                             MaterialTextView thirdLine = (MaterialTextView) root.findViewById(R.id.third_line);
                             if (thirdLine != null) {
-                                // The root view is cast to ConstraintLayout, so a layout with a
-                                // different root type fails here.
-                                return new ResultItemBinding((ConstraintLayout) root, actionIcon, favoriteBadge,
+                                // The binding needs a ConstraintLayout root. This is checked last,
+                                // so a missing child view is reported before a wrong root type.
+                                ConstraintLayout constraintRoot = requireConstraintRoot(root);
+                                return new ResultItemBinding(constraintRoot, actionIcon, favoriteBadge,
                                         firstLine, iconBarcodeType, secondLine, thirdLine);
                             }
                         }
@@ -68,4 +69,19 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Narrows the inflated root to the type the binding needs. A wrong root type is reported as a
+    // ClassCastException whose message names the layout, so the faulty resource can be found.
+    private static ConstraintLayout requireConstraintRoot(View root) {
+        // Subclasses of ConstraintLayout are fine as well.
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        String layoutName = root.getResources().getResourceName(R.layout.barcode_history_item);
+        String expectedType = ConstraintLayout.class.getName();
+        String actualType = root.getClass().getName();
+        throw new ClassCastException("Root view of layout " + layoutName
+                + " must be " + expectedType
+                + " but is " + actualType);
+    }
 }
